When the chunking job splits an event list, every chunk is filled to the batch size and whatever remains becomes the last one. Nine events with a batch of four come out as four, four and one, so a nearly empty chunk costs as much handling as a full one. Please let whoever sets up the job ask for chunks of near-equal size instead. There should be no more chunks than today, none larger than the batch size, and events must stay in order. Existing callers, including Java ones, must keep the current split unless they ask otherwise.

The tag 0 branch takes the event list, reads the batch size from `b_4`, rounds `size / batch` up to get a chunk count, and then cuts the list at multiples of the batch. Each chunk except the last holds exactly `batch` events. The last holds the rest, and nothing bounds how small that rest may be. The existing comment says as much: a partial tail gets its own chunk.

That is a sound default, but it can be lopsided. Nine events with a batch of 4 give a count of 3 and the ranges [0,4), [4,8) and [8,9), so the third chunk carries a single event. Whatever consumes the `ListObservable` probably pays some fixed cost per chunk, and here a third of that cost goes to one ninth of the events. The constructor takes only a receiver and a tag, so there is no way to ask for anything else.

One remedy would be to fold a small tail into the chunk before it. That saves a chunk, but the merged one would then hold more than `b_4` events, five in the nine-event case. The present code never exceeds that number, and something downstream may well rely on it as a ceiling. I prefer to keep both the count and the ceiling and change only where the cuts fall. Spreading the events evenly over the same count does that.

The arithmetic is simple. With `base = size / count` and `extra = size % count`, the first `extra` chunks take `base + 1` events and the others take `base`. A chunk starts at `index * base + minOf(index, extra)`, because each earlier chunk that took an additional event pushes the start along by one. For nine events and a count of 3, base is 3 and extra is 0, giving [0,3), [3,6) and [6,9). For ten events, base is 3 and extra is 1, giving [0,4), [4,7) and [7,10), where today the ranges are [0,4), [4,8) and [8,10).

No chunk can outgrow the batch. The count is the smallest whole number for which `count * batch` covers the list, so the average chunk is at most `batch`, and rounding that average up to a whole number still cannot pass it. This assumes a positive batch size, which the present division needs as well in order to make sense. I leave the count calculation as it is and feed its result to both ways of splitting, so the number of chunks cannot drift apart between them.

The empty list needs care. With a positive batch the count is 0 and `List(0)` never runs its block, so today the result is an empty list of chunks. The even split divides by the count before building anything, and integer division by zero would throw. It therefore has to return an empty list first when the count is 0. A list that fits in one batch gives a count of 1, a base equal to the whole size and no extra, so it stays one chunk in either mode.

The choice belongs in the constructor, beside `receiver` and `tag`, because `invoke` has a fixed single-argument shape. I make it a boolean, `evenChunks`, defaulting to false, and put it last so that Kotlin calls with two arguments still compile. A default alone would take the two-argument constructor away from Java callers and from code already compiled against it, so the constructor also gets `@JvmOverloads`. The flag means nothing to the drawing job, and its documentation should say that it is ignored there.

Both modes use `subList`, so the chunks remain consecutive views of the incoming list and no events are copied. The existing cutting code moves into the else side of the new condition with its bounds untouched, which keeps the default result identical. Two comments need attention. The header speaks of chunks of `b_4` events, which should become at most that many, and the note about the partial tail now describes only the default, so it has to be worded that way.

Tests should pin the default ranges for ten events with a batch of 4, then the even ranges for the same input. Beyond that I would check the nine-event case, an empty list, a list shorter than one batch, and an exact multiple such as eight events, where both modes should give [0,4) and [4,8). A sweep over small sizes and batches could assert that even chunks concatenate back to the input, differ in size by at most one and never exceed the batch.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs chosen by tag. Tag 0 splits an event list into consecutive chunks of b_4
- * events and wraps them in a ListObservable. Any other tag draws a text layout onto the scope's
+ * Runs one of two jobs chosen by tag. Tag 0 splits an event list into consecutive chunks of at most
+ * b_4 events, filled in turn or evened out on request, and wraps them in a ListObservable. Any
+ * other tag draws a text layout onto the scope's
  * canvas, clipping first when the layout falls short or overflows and a style flag allows it.
  */
 package app.dispatch2
@@ -16,7 +17,16 @@
 import textstyle.TextFlags
 import kotlin.math.ceil
 
-class ChunkOrDrawLambda(private val receiver: Any?, private val tag: Int) : Function1<Any?, Any?> {
+/**
+ * @param evenChunks when true, tag 0 spreads the events over its chunks so that their sizes differ
+ * by at most one, instead of leaving the whole remainder to the last chunk. The number of chunks is
+ * the same either way. Other tags ignore it.
+ */
+class ChunkOrDrawLambda @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val tag: Int,
+    private val evenChunks: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
             0 -> {
@@ -24,14 +34,18 @@
                 val service = receiver as a_2
                 val size = events.size
                 val batch = service.b_4
-                // Rounding up gives a partial tail its own chunk: 10 events with a batch of 4 give
-                // ceil(2.5) = 3 chunks, [0,4), [4,8) and [8,10), while an empty list gives 0
-                // chunks.
+                // Rounding up makes room for a partial tail: 10 events with a batch of 4 give
+                // ceil(2.5) = 3 chunks, by default [0,4), [4,8) and [8,10), while an empty list
+                // gives 0 chunks.
                 val count = ceil(size.toDouble() / batch).toInt()
-                val chunks = List(count) { index ->
-                    val start = index * batch
-                    val end = if (size > (index + 1) * batch) (index + 1) * batch else size
-                    events.subList(start, end)
+                val chunks = if (evenChunks) {
+                    splitEvenly(events, count)
+                } else {
+                    List(count) { index ->
+                        val start = index * batch
+                        val end = if (size > (index + 1) * batch) (index + 1) * batch else size
+                        events.subList(start, end)
+                    }
                 }
                 // Touches the shared stream defaults before the source is built.
                 val poolSize = StreamDefaults.poolSize
@@ -76,4 +90,19 @@
             }
         }
     }
+
+    // Splits events into count consecutive chunks whose sizes differ by at most one, larger ones
+    // first: 10 events in 3 chunks give [0,4), [4,7) and [7,10).
+    private fun splitEvenly(events: List<Any?>, count: Int): List<List<Any?>> {
+        // An empty list has a count of 0, which must not reach the division.
+        if (count == 0) return emptyList()
+        val base = events.size / count
+        val extra = events.size % count
+        return List(count) { index ->
+            // The first extra chunks hold one more event each, which shifts every later start.
+            val start = index * base + minOf(index, extra)
+            val end = start + base + (if (index < extra) 1 else 0)
+            events.subList(start, end)
+        }
+    }
 }
